When a section's header is pinned, tapping or long-pressing it acts on whichever row happens to be hidden beneath it, so the user opens or holds an item they cannot see. The pinned header should behave like the section's own header row. A tap on it should be reported as a click on that section, with the header's own list position going to plain item click listeners, and a long press should no longer reach the covered row. Dragging that starts on the pinned header must still scroll the list, and touching it while the list is moving should only stop the movement.

The pinned header is not a child of the list. It is a view that is painted over the rows at `mPinnedOffset`, as the comment at the top of the file says, and nothing in the class deals with touch. Painting does not affect hit testing, so the platform's list code sees only the rows. A finger on the pinned header is, as far as the list is concerned, a finger on the row that has scrolled beneath it.

That is worse than a dead area. Callers such as `CarSpecsListView` register a listener that tells item clicks from section clicks, so a tap on a visible section title arrives there as an item click for a row the user cannot see. A long press has the same fault. The visible thing and the reported thing disagree, and only the list can repair that, because callers do not know where the header is drawn.

Take a list with one header view of its own and a first section of three items. The section header is then at raw position 1 and its items are at 2, 3 and 4. Suppose raw position 3 is at the top, the pinned header is 40 px high and `mPinnedOffset` is 0. A tap at y = 10 today hits raw position 3, so the listener hears about the item at index 1 of section 0. With the new handling the same tap resolves to raw position 1, and the listener hears a click on section 0.

The report itself should go through `performItemClick` with the raw position of the section's header row. Click listeners are already wrapped so that flat positions become section and in-section positions, so this route ends in the existing section callback with no second path to maintain. It also serves a caller who registers a plain platform item listener: that one receives the header row's position, exactly as if the row itself had been tapped. Keeping a separate reference to the section listener would leave those callers out.

I also ask the list's adapter whether that position is enabled before performing the click. The platform does not click disabled rows on touch, and an adapter that disables its section headers should not find them clickable merely because they are pinned. The id comes from `getItemIdAtPosition` for the same raw position, so it matches what a tap on the real header row delivers.

For the touch side, the simplest idea is to let the list process the gesture as usual and correct the result on release. That fails for long presses, because the platform's timer starts on the press and would fire for the covered row. So the press has to be held back: `onInterceptTouchEvent` claims it, which also keeps clickable views inside the covered row from seeing it, and `onTouchEvent` decides what it becomes.

Holding the press back must not cost scrolling, since the header sits exactly where people start a downward drag. When the finger has moved vertically by more than the touch slop, I hand the stored press to the list and then the current move, and from there the list owns the gesture. I compare integer coordinates on purpose. The platform list works with whole pixels too, and a looser test of mine could hand over a gesture that the list still regards as a tap, which would click the hidden row again.

With a slop of 8, a press at y = 10.2 and a move to y = 18.9 shows the difference. As floats the distance is 8.7, which exceeds 8, but in whole pixels it is 18 minus 10, exactly 8, and that is not a scroll yet. The press therefore stays held until the finger reaches y = 19. Sideways movement never hands over; it only matters on release, where the finger has to be on the header still for the tap to count.

Movement already under way is a different matter. If the list is flinging, a press must reach it at once so that it stops, and holding it back would let the content run on under a resting finger. I record the scroll state in `onScrollStateChanged`, before the outer listener is told, and claim a press only when the state is idle. During a fling the platform takes the press as a stop and does not click, so the hidden row stays safe there as well.

The area that counts as the header has to follow its push-up by the next header. With a 40 px header and an offset of -15, the visible part ends at y = 25. A tap at y = 10 belongs to the pinned section, while a tap at y = 30 lies on the incoming header row, which is an ordinary row and should go to the list untouched. Adding `mPinnedOffset` to the height gives that limit, and the horizontal range starts at the left padding.

One situation should stay as it is. When the section's own header row lies under the finger, as it does before the list has been scrolled, the list already reports the right section, and that row may contain buttons of its own. Claiming the press would take those buttons away for no gain. So I compare the row at the touch point with the section's header row and leave the gesture to the list when they are the same. A point on a divider matches no row and is claimed.

The remaining cases concern how a gesture ends. A cancel, for instance when a parent takes over, drops the held press without a click. If the data changes during the press, the header is set to null, and a release before it is rebuilt hits nothing. A touch listener that swallows the release could leave a stale press behind, so every new press first recycles whatever is stored. A disabled list claims nothing.

There are limits I accept. The pinned header shows no pressed look, and buttons inside it do not respond individually; the whole header is one target. The view passed to the listener is the pinned header, which is no child of the list, so a listener that looks up its position by view would have trouble, though the position it is given is right. `AHRNListView` returns an instance of this class, and whether its React Native side intercepts touches first still has to be checked.

A test should lay out a list with two sections, scroll so that an item lies under the pinned header, and send a press and release at y = 10. It should expect one section click and no item click, and a plain listener should receive the header row's raw position. Further cases are a press held past the long-press timeout with no callback for the covered item, a vertical drag from the header that scrolls and clicks nothing, a tap just below a pushed-up header that reaches the incoming row, and a cancelled press that reports nothing.

@@ -5,14 +5,18 @@
  * child, the list measures and lays it out by hand, and dispatchDraw paints it over the rows at
  * mPinnedOffset. Click listeners are wrapped so that flat positions, less the list's header views,
  * become section and in-section positions. Changing the adapter or its data drops the cached
- * header, so the next scroll builds it again.
+ * header, so the next scroll builds it again. A press on the pinned header is held back from the
+ * rows: it ends as a click on the section's header row, or goes to the list once it turns into a
+ * drag.
  */
 package com.calbedor.commonlib.view.headerlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,7 +25,7 @@
 /**
  * A ListView over a SectionBaseAdapter whose top section's header stays pinned at the top while
  * its items scroll under it, pushed up by the next header. Clicks are reported by section and
- * position in section.
+ * position in section; a tap on the pinned header counts as a click on its section.
  */
 public class AHPinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +54,13 @@
      * scrolling.
      */
     private OnScrollListener mOuterScrollListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The press that landed on the pinned header, kept until it becomes a tap or a drag. Null when
+     * the list handles the current gesture.
+     */
+    private MotionEvent mPinnedHeaderDown;
 
     public AHPinnedHeaderListView(Context context) {
         this(context, null);
@@ -138,6 +149,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOuterScrollListener != null) {
             mOuterScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -192,6 +204,89 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived here may have left its press behind.
+            releasePinnedHeaderDown();
+            // While the list is moving, the press must reach it so that it stops.
+            if (isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev) && !isOnPinnedRow(ev)) {
+                mPinnedHeaderDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mPinnedHeaderDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list itself counts them; otherwise it could still take the
+                // gesture for a tap on the covered row.
+                if (Math.abs((int) ev.getY() - (int) mPinnedHeaderDown.getY()) > mTouchSlop) {
+                    // The list missed the press, so it gets that first and then scrolls as usual.
+                    super.onTouchEvent(mPinnedHeaderDown);
+                    releasePinnedHeaderDown();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePinnedHeaderDown();
+                if (isOnPinnedHeader(ev)) {
+                    clickPinnedHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedHeaderDown();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** True when the event lies on the part of the pinned header that is still in view. */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (mPinnedHeader == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY();
+        return x >= 0 && x < mPinnedHeader.getWidth() && y >= 0 && y < mPinnedHeader.getHeight() + mPinnedOffset;
+    }
+
+    /**
+     * True when the row under the event is the pinned section's own header row, which the list
+     * handles correctly by itself.
+     */
+    private boolean isOnPinnedRow(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) == getPinnedRowPosition();
+    }
+
+    /** Raw list position, header views included, of the pinned section's header row. */
+    private int getPinnedRowPosition() {
+        return getHeaderViewsCount() + mAdapter.getPositionForSection(mPinnedSection, -1);
+    }
+
+    private void clickPinnedHeader() {
+        int position = getPinnedRowPosition();
+        // Reported as a click on the header row, so every kind of item click listener gets it.
+        if (getAdapter().isEnabled(position)) {
+            performItemClick(mPinnedHeader, position, getItemIdAtPosition(position));
+        }
+    }
+
+    private void releasePinnedHeaderDown() {
+        if (mPinnedHeaderDown != null) {
+            mPinnedHeaderDown.recycle();
+            mPinnedHeaderDown = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so the header covers them.
         super.dispatchDraw(canvas);
